The question management endpoints report success even when nothing happened. An edit or a publish that the service reports as failed still reaches the client as a success envelope carrying false. A detail lookup for an unknown id returns success with no data. A create that yields no id also counts as a success. The list endpoint's paging error does not say which field is missing. Operators should get an error response with a clear message in each of these cases. Callers should not have to inspect the payload to find out that the operation failed.

Today every handler in this controller hands its input to OperationendQuestionService and wraps whatever comes back in Response.success. For the Boolean endpoint updateQuestion, the comment states this outright: a false update still reaches the client inside a success envelope. The queryQuestionById comment says the same about null, which is wrapped as a success. The insert handler returns whatever Long the service produces. So a null id, which can only mean nothing was stored, also looks like a success. The client then has to look inside the data to decide whether the call worked, and any generic front-end check on the envelope's success state is misled.

The list endpoint is the one place that already returns Response.error. It does so only when pageIndex or pageSize is null, and it gives one message, "分页参数不能为空", whichever field is missing. Its own comment uses a body with pageIndex 1 and no pageSize as the example. That request gets the same text as a body with neither field, so the caller cannot tell what to fix.

The fix is to turn each of these silent failures into a Response.error with a specific message, using the same Response.error the file already calls. For the Boolean results I test with Boolean.TRUE.equals(result). That covers both false and null from the service without unboxing a null. Only a true result is wrapped as success, with the same value it carries today. For insert, a null id becomes "新增题目失败". For update and release, a non-true result becomes "编辑题目失败" and "发布题目失败". For the detail lookup, a null VO becomes "题目不存在".

I considered throwing an exception and letting Spring's error handling shape the reply. That would send these cases down a different path from the one the list endpoint already uses. The paging check shows the file's convention: validation and business failures go back as Response.error, not as thrown exceptions. Exceptions raised by the service itself are still not caught here, and I leave that alone. Swallowing them would hide real faults, and that path is out of scope.

For the paging check, I split the single condition into two flags, one for a missing pageIndex and one for a missing pageSize. The message keeps the existing prefix "分页参数不能为空" and appends the missing field names after a full-width colon. Either "pageIndex", "pageSize", or both joined by "、". Keeping the prefix means any client that matches on it keeps working. The service is still not called unless both fields are non-null, and the DTO still reaches it whole.

Two examples. First, an update whose service call returns false. Today the client receives a success envelope whose data is false. Afterwards it receives an error envelope with "编辑题目失败". Second, a list request with pageIndex 1 and no pageSize. Today it returns "分页参数不能为空". Afterwards it returns "分页参数不能为空：pageSize". A body with neither field returns "分页参数不能为空：pageIndex、pageSize".

A few edge cases. A release with no id is still rejected by Spring, because the parameter stays required, so the new branch only sees non-null ids. A service that returns null for a Boolean endpoint now produces an error rather than a success carrying null. That is the honest reading of "no confirmation". The detail endpoint's success payload is unchanged when a VO exists. The list endpoint still wraps whatever page the service returns. I am not adding a null check there, because an empty page is a legitimate result and I cannot tell from here whether the service ever returns null.

Comments have to follow the behaviour. The class-level description says every handler wraps what comes back in Response.success, so it has to say which results now map to errors. The per-method comments that explain false and null being wrapped as success would become false, so each is rewritten to describe the new mapping. The comment on the paging check needs its example message updated to the field-specific text.

The return types do not change. Response.error is already used to produce a Response<Page<QuestionVO>>, so it is generic and will type as Response<Long>, Response<Boolean> and Response<QuestionVO> here. Method signatures, paths and request parameters stay the same, so existing callers compile and send the same requests.

A test should mock the service and pin down several cases. Update and release return an error with the exact messages for false and for null, and a success carrying true for true. Insert maps a null id to "新增题目失败" and passes a real id through. The detail lookup maps null to "题目不存在". The list endpoint returns each of the three paging messages without touching the service, and calls the service exactly once when both fields are present.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /operation/question to create, edit, publish, view and page through
  * question records. Each handler passes its input to OperationendQuestionService and wraps what
- * comes back in Response.success. The only state is the injected service. Only the list endpoint
- * checks its own input: it rejects a body that lacks a page index or page size before the service
- * is called.
+ * comes back in Response.success, except that a result signalling failure (a null id from insert,
+ * a false or null outcome from edit or publish, a missing question from the detail lookup) is
+ * turned into Response.error with a message naming the failed operation. The only state is the
+ * injected service. Only the list endpoint checks its own input: it rejects a body that lacks a
+ * page index or page size before the service is called, naming the missing field(s).
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.page;
 
@@ -50,10 +52,14 @@
     @RequestMapping(value = "/insertQuestion", method = RequestMethod.POST)
     @ApiOperation(value = "新增问题", notes = "<span style='color:red;'>新增问题</span>&nbsp;")
     public Response<Long> insertQuestion(@RequestBody QuestionDTO dto) {
-        // The Long the service returns for the new question is wrapped as a success. Nothing is
-        // caught here, so a service exception reaches Spring's error handling instead of becoming
-        // Response.error.
-        return Response.success(operationendQuestionService.insertQuestion(dto));
+        // The Long the service returns for the new question is wrapped as a success; a null id
+        // means nothing was stored and is reported as an error. Nothing is caught here, so a
+        // service exception reaches Spring's error handling instead of becoming Response.error.
+        Long id = operationendQuestionService.insertQuestion(dto);
+        if (Objects.isNull(id)) {
+            return Response.error("新增题目失败");
+        }
+        return Response.success(id);
     }
 
     /**
@@ -64,9 +70,13 @@
     @RequestMapping(value = "/updateQuestion", method = RequestMethod.POST)
     @ApiOperation(value = "编辑题目", notes = "<span style='color:red;'>编辑题目</span>&nbsp;")
     public Response<Boolean> updateQuestion(@RequestBody QuestionDTO dto) {
-        // The service's Boolean is wrapped as a success either way, so a false update still
-        // reaches the client inside a success envelope.
-        return Response.success(operationendQuestionService.updateQuestion(dto));
+        // Only a true result counts as success; false or null from the service means the update
+        // did not happen and is reported as an error.
+        Boolean updated = operationendQuestionService.updateQuestion(dto);
+        if (!Boolean.TRUE.equals(updated)) {
+            return Response.error("编辑题目失败");
+        }
+        return Response.success(updated);
     }
 
     /**
@@ -78,8 +88,13 @@
     @ApiOperation(value = "发布题目", notes = "<span style='color:red;'>发布题目</span>&nbsp;")
     public Response<Boolean> releaseQuestion(@RequestParam(value = "id", required = true) Long id) {
         // Because id is required, Spring rejects a request without it before this method runs, and
-        // the service never receives a null id from this path.
-        return Response.success(operationendQuestionService.releaseQuestion(id));
+        // the service never receives a null id from this path. A false or null result means the
+        // question was not published and is reported as an error.
+        Boolean released = operationendQuestionService.releaseQuestion(id);
+        if (!Boolean.TRUE.equals(released)) {
+            return Response.error("发布题目失败");
+        }
+        return Response.success(released);
     }
 
     /**
@@ -90,9 +105,13 @@
     @RequestMapping(value = "/queryQuestionById", method = RequestMethod.GET)
     @ApiOperation(value = "查询题目详情", notes = "<span style='color:red;'>查询题目详情</span>&nbsp;")
     public Response<QuestionVO> queryQuestionById(@RequestParam(value = "id", required = true) Long id) {
-        // As with release, a missing id is rejected by Spring. Whatever the service returns, null
-        // included, is wrapped as a success.
-        return Response.success(operationendQuestionService.queryQuestionById(id));
+        // As with release, a missing id is rejected by Spring. A null result means no question
+        // exists for the id and is reported as an error instead of an empty success.
+        QuestionVO question = operationendQuestionService.queryQuestionById(id);
+        if (Objects.isNull(question)) {
+            return Response.error("题目不存在");
+        }
+        return Response.success(question);
     }
 
     /**
@@ -104,9 +123,17 @@
     @ApiOperation(value = "查询问题列表", notes = "<span style='color:red;'>查询问题列表</span>&nbsp;")
     public Response<Page<QuestionVO>> queryQuestion(@RequestBody QuestionDTO dto) {
         // Both paging fields must be set. For example, a body with pageIndex 1 but no pageSize
-        // gets the error "分页参数不能为空" and the service is not called.
-        if(Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())){
-            return Response.error("分页参数不能为空");
+        // gets the error "分页参数不能为空：pageSize" and the service is not called.
+        boolean missingPageIndex = Objects.isNull(dto.getPageIndex());
+        boolean missingPageSize = Objects.isNull(dto.getPageSize());
+        if (missingPageIndex && missingPageSize) {
+            return Response.error("分页参数不能为空：pageIndex、pageSize");
+        }
+        if (missingPageIndex) {
+            return Response.error("分页参数不能为空：pageIndex");
+        }
+        if (missingPageSize) {
+            return Response.error("分页参数不能为空：pageSize");
         }
 
         // Reached only when both pageIndex and pageSize are non-null; the service receives the
